Deleting a lock user from the user management screen is fragile. The entry is looked up again by list position only when the user confirms, so a list refreshed while the confirmation dialog is open can delete the wrong user or crash. The delete wait dialog has no timeout, so it stays up forever if the lock never answers. One dialog field is shared with the initial load, so the load timer can close it early. After a successful delete, the screen freezes for half a second.

Deletes should act on the pressed user, run one at a time, always end, and never block the UI.

Today the long-press listener only remembers `position`. The real lookup happens later, inside the positive button's `onClick`, which calls `hwFingerprintLockPresenter.getLockInfoList(devCode).get(position)` up to three times: once for the type check, once for the user name and once more for the user code passed to `deleteLockUserInfo`. Between the long press and the tap on OK, the refresh broadcast can call `showList`, and a delete-success broadcast calls `clearAllLockInfo` and then `delSuccess`. After either of these, the presenter's list may differ from the one that was on screen.

A concrete case shows the problem. The list holds two type-3 users A and B, and the user long-presses position 1 to remove B. Before OK is tapped, a refresh delivers a list holding only B. The current code evaluates `get(1)` on a one-element list and throws an IndexOutOfBoundsException inside the click handler, which crashes the screen. If the list had instead been reordered to B, A, the same code would send A's user code, silently deleting someone the user never picked.

The fix is to capture the `HwFingerprintLockInfo` object at the moment of the long press. From then on, the type check, the name checks and the user code all come from that one object.

I considered re-finding the entry in the current list when OK is tapped, for example with `contains` or by matching the user code. I don't know how the bean defines equality, and a refreshed list probably holds new instances. An identity check would then refuse legitimate deletes. The captured object already carries what the delete needs: its type, its name and its code.

The second weakness is the progress dialog. `hwCustomProgressDialog` serves both the loading indicator created in `initView` and the delete wait dialog. The handler's `what == 1` case, posted one second after the load starts, dismisses whatever the field holds at that moment, and so does the refresh broadcast. If a delete starts while the loading dialog is still up, the field is overwritten, the loading dialog is never dismissed, and the one-second message closes the delete dialog instead.

The opposite failure is worse. If the delete command gets neither `action_del_success` nor `action_del_error`, nothing ever closes the delete dialog. I will give the delete its own dialog field and leave `hwCustomProgressDialog` for loading only. The loading timer and the refresh broadcast keep closing the loading dialog exactly as before. The delete dialog is closed in one place, a new `finishDelete`. That method runs on the success broadcast, on the error broadcast, on a timeout message, and in `onDestroy`.

For the timeout I add a second handler message that `startDelete` posts when it sends the command. I pick ten seconds. `delSuccess` uses an 8000 ms send timeout for its own command, and the presenter's delete probably waits about as long, so ten seconds leaves room for a late reply. When the timeout fires while a delete is still pending, it logs and calls `finishDelete`.

I add no toast here. There is no existing string that says a delete timed out, and inventing a resource id would reach outside this class. The error broadcast still toasts through `HwErrorCode.toastErrorInfo` as before. `finishDelete` removes the pending timeout, so a reply that arrives in time cancels it.

Only one delete may run at a time, which a `mDelPending` flag enforces. A long press while a delete is pending is consumed and does nothing. Two confirmation dialogs could still be open if the user long-presses twice before confirming either. For that reason, the confirm path also returns early when a delete is already pending. The flag is set in `startDelete` and cleared only in `finishDelete`, so every path that ends a delete also frees the screen for the next one.

The third weakness is `delSuccess`. It runs from `onReceive`, on the main thread, and calls `Thread.sleep(500)` between sending the follow-up command and `showList`. That freezes the whole screen for half a second after every successful delete. I replace the sleep with a third handler message that rebuilds the list 500 ms later. The command is still sent first and the list is still rebuilt half a second after it; only the blocking goes away.

Any pending rebuild is removed before a new one is posted, so two quick successes produce one rebuild. One caller-visible difference remains: `delSuccess` now returns before the adapter is rebuilt. Anything that inspects the list right after calling it has to let the main looper run first.

The permission rules must stay exactly as they are. A type other than 3 gets the `hw_dev_lock_current_user_not_del` toast. For factory 125, the delete goes ahead when the lock admin name equals the account user name, or when the entry's user name does. Otherwise the `hw_dev_lock_not_authority_del` toast appears. Factory 126 always deletes. Any other factory silently does nothing.

I move this logic into a `confirmDelete` method with early returns instead of the nested branches that repeated the delete call three times. The comparisons keep their operands and their order, so `getLockAdminUserName(devCode)` is still checked first and the entry's name only when that fails. The confirmation dialog itself moves into `showDeleteDialog` with the same title, message and buttons.

In one case the old code touched the loading dialog. The non-type-3 path called `hwCustomProgressDialog.dismiss()` on whatever that field held. With a separate delete dialog, that path has nothing of its own to close, and the loading dialog is left to its timer and the refresh broadcast.

Since the handler now carries delayed messages that touch views and dialogs, `onDestroy` must clean up. It calls `finishDelete` and then `handler.removeCallbacksAndMessages(null)`, so no rebuild or timeout runs after the screen is gone. This also drops the one-second loading message if the user leaves quickly.

The comments that describe the shared dialog need updating. These are the class header, the handler's note, the loading-dialog note in `initView` and the receiver's note. The magic `what` value 1 becomes a named constant beside the two new ones, with the same value, so the loading message still matches.

Other files only start this activity or reach it through the test's `next` helper. No public name they could use changes: `handler`, `hwCustomProgressDialog`, `showList` and `delSuccess` stay.

A test should pin down several things. Long-pressing position 1 and then shrinking the presenter's list before confirming must delete the captured entry's code and not throw. A second long press while a delete is pending must show no dialog. Advancing the looper ten seconds with no reply must close the delete dialog and clear the pending state. `delSuccess` must send its command immediately and rebuild the adapter only once the looper advances 500 ms. Finally, each of the factory 125, 126 and other-factory paths must still reach or skip `deleteLockUserInfo` exactly as before.

@@ -3,9 +3,12 @@
  * the user view, add or delete them. Every list read goes through the presenter's
  * getLockInfoList(devCode), and broadcasts drive the updates: a refresh broadcast rebuilds the
  * list, and a delete-success broadcast clears the presenter's data, sends a follow-up command and
- * rebuilds the list. A single progress dialog field is shared by the initial load and by deletes.
- * It is closed by the one-second handler message, by a broadcast, or by a branch that refuses the
- * delete. The receiver is registered in onCreate and unregistered in onDestroy.
+ * rebuilds the list half a second later without blocking the screen. The initial load and deletes
+ * use separate progress dialogs: the loading dialog is closed by the one-second handler message or
+ * the refresh broadcast, and the delete dialog by the delete reply or by a timeout when no reply
+ * comes. A delete acts on the entry that was long-pressed, and only one delete runs at a time.
+ * The receiver is registered in onCreate; it is unregistered and pending messages are dropped in
+ * onDestroy.
  */
 package com.seltano.main.view.device.control;
 
@@ -58,22 +61,58 @@
 
     private HwFingerprintLockAdapter hwFingerprintLockAdapter;
 
+    /**
+     * Loading dialog only; deletes use mDelProgressDialog so the loading timer and the refresh
+     * broadcast cannot close a delete wait dialog early.
+     */
     HwCustomProgressDialog hwCustomProgressDialog;
 
     /**
-     * Message what 1 closes the progress dialog; initView posts it one second after showing the
-     * loading dialog, so that dialog closes then even if no refresh broadcast has come.
+     * Wait dialog shown while a delete command is pending; closed only by finishDelete.
+     */
+    HwCustomProgressDialog mDelProgressDialog;
+
+    /** True from the moment a delete command is sent until its reply or its timeout. */
+    private boolean mDelPending = false;
+
+    /** Handler message that closes the loading dialog. */
+    private static final int MSG_LOADING_DONE = 1;
+    /** Handler message sent when a delete gets no reply in time. */
+    private static final int MSG_DEL_TIMEOUT = 2;
+    /** Handler message that rebuilds the list after a successful delete. */
+    private static final int MSG_DEL_REFRESH = 3;
+
+    /** How long a delete may wait for its reply before the wait dialog is closed. */
+    private static final long DEL_TIMEOUT_MS = 10000;
+    /** Delay between the follow-up command of delSuccess and the list rebuild. */
+    private static final long DEL_REFRESH_DELAY_MS = 500;
+
+    /**
+     * MSG_LOADING_DONE closes the loading dialog; initView posts it one second after showing it,
+     * so that dialog closes then even if no refresh broadcast has come. MSG_DEL_TIMEOUT ends a
+     * delete that got no reply, and MSG_DEL_REFRESH rebuilds the list after a delete.
      */
     public Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOADING_DONE:
                     if (hwCustomProgressDialog != null) {
                         hwCustomProgressDialog.dismiss();
                     }
 
+                    break;
+
+                case MSG_DEL_TIMEOUT:
+                    if (mDelPending) {
+                        HwMyLog.d(HwMyLog.log, HwMyLog.deviceLog + "删除门锁用户信息超时");
+                        finishDelete();
+                    }
+                    break;
+
+                case MSG_DEL_REFRESH:
+                    showList();
                     break;
 
                 default:
@@ -147,81 +186,31 @@
         mLockUserList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(getResources().getText(R.string.hw_gateway_dialog_title_text));
-                builder.setMessage(getResources().getText(R.string.hw_dev_del_dialog_message));
-                builder.setPositiveButton(getResources().getText(R.string.hw_btn_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Only entries whose user type is 3 can be deleted; every other type gets
-                        // the "cannot delete" toast and no command is sent.
-                        if (hwFingerprintLockPresenter.getLockInfoList(devCode).get(position).getLockUserType() == 3) {
-                            hwCustomProgressDialog = new HwCustomProgressDialog(
-                                    HwDevFingerprintLockUserManagementActivity.this,
-                                    getResources().getString(R.string.hw_gateway_wait));
-                            hwCustomProgressDialog.show();
-
-                            // 厂家型号125需为管理员或用户本人才能删除
-                            if (devFactory == 125) {
-                                // For factory 125, an account whose user name equals the lock's
-                                // admin name may delete any type-3 entry; otherwise the account
-                                // may delete only the entry whose user name is its own.
-                                if (hwFingerprintLockPresenter.getLockAdminUserName(devCode).equals(HwAppConfigManager.getAccountUserName(mContext))) {
-                                    /***删除操作*/
-                                    hwFingerprintLockPresenter.deleteLockUserInfo(
-                                            hwFingerprintLockPresenter.getLockInfoList(devCode).get(position).getLockUserCode());
-                                } else if (hwFingerprintLockPresenter.getLockInfoList(devCode).get(position).getLockUserName().equals(HwAppConfigManager.getAccountUserName(mContext))) {
-                                    /***删除操作*/
-                                    hwFingerprintLockPresenter.deleteLockUserInfo(
-                                            hwFingerprintLockPresenter.getLockInfoList(devCode).get(position).getLockUserCode());
-                                } else {
-                                    // The wait dialog is closed here because no delete runs, so no
-                                    // broadcast will arrive to close it.
-                                    hwCustomProgressDialog.dismiss();
-                                    HwProjectUtil.showToast(
-                                            mContext,
-                                            getResources().getString(R.string.hw_dev_lock_not_authority_del),
-                                            Toast.LENGTH_SHORT);
-                                }
-
-                            } else if (devFactory == 126) {
-                                /***删除操作*/
-                                hwFingerprintLockPresenter.deleteLockUserInfo(
-                                        hwFingerprintLockPresenter.getLockInfoList(devCode).get(position).getLockUserCode());
-                            } else {
-                                // Factories other than 125 and 126 send nothing and show no
-                                // message; the dialog is just closed.
-                                hwCustomProgressDialog.dismiss();
-                            }
-                        } else {
-                            hwCustomProgressDialog.dismiss();
-                            HwProjectUtil.showToast(
-                                    mContext,
-                                    getResources().getString(R.string.hw_dev_lock_current_user_not_del),
-                                    Toast.LENGTH_SHORT);
-                        }
-                    }
-                }).setNegativeButton(getResources().getText(R.string.hw_btn_cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
                 // Returning true consumes the long press, so the item-click listener does not also
                 // open the edit screen.
+                if (mDelPending) {
+                    // A delete is still waiting for its reply; a second one is not started.
+                    return true;
+                }
+                List<HwFingerprintLockInfo> lockInfoList = hwFingerprintLockPresenter.getLockInfoList(devCode);
+                if (lockInfoList == null || position < 0 || position >= lockInfoList.size()) {
+                    return true;
+                }
+                // The entry is taken now, so the confirmation acts on the user that was pressed
+                // even if the list is rebuilt while the dialog is open.
+                showDeleteDialog(lockInfoList.get(position));
                 return true;
             }
         });
 
-        // This loading dialog is later closed by the handler message or the refresh broadcast; a
-        // delete replaces the field with its own dialog.
+        // This loading dialog is later closed by the handler message or the refresh broadcast;
+        // deletes use their own dialog and never replace it.
         hwCustomProgressDialog = new HwCustomProgressDialog(
                 mContext, getResources().getString(R.string.hw_loading_data));
         hwCustomProgressDialog.show();
-        // what is set to 1 to match the only handled case in handler.
+        // what is set to MSG_LOADING_DONE so that handler closes the loading dialog.
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_LOADING_DONE;
         handler.sendMessageDelayed(message, 1000);
     }
 
@@ -249,8 +238,8 @@
 
 
     /**
-     * Each action is checked on its own, and every branch first closes the progress dialog if one
-     * exists, so a pending wait indicator never stays up after a reply.
+     * Each action is checked on its own. The refresh branch closes the loading dialog, and both
+     * delete replies end the pending delete, so a wait indicator never stays up after a reply.
      */
     BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 
@@ -265,9 +254,7 @@
             }
             if (intent.getAction().equals("action_del_success")) {
                 HwMyLog.d(HwMyLog.log, HwMyLog.deviceLog + "删除门锁用户信息成功!!!!!");
-                if (hwCustomProgressDialog != null) {
-                    hwCustomProgressDialog.dismiss();
-                }
+                finishDelete();
 
                 // Presenter data is cleared before delSuccess sends its command and calls
                 // showList.
@@ -279,9 +266,7 @@
                 // The error text is taken from the broadcast intent; the list is left unchanged
                 // after a failed delete.
                 HwErrorCode.toastErrorInfo(intent, getApplicationContext());
-                if (hwCustomProgressDialog != null) {
-                    hwCustomProgressDialog.dismiss();
-                }
+                finishDelete();
 
             }
         }
@@ -324,22 +309,106 @@
         /***发送指令*/
         HwSendData.SendCmd(txCmd, 8000);
 
-        try {
-            // Pauses the calling thread 500 ms between the send and showList; if the sleep throws,
-            // the exception is printed and the list is still rebuilt.
-            Thread.sleep(500);
-        } catch (Exception e) {
-            System.out.print(e);
-        }
-
-        showList();
-
+        // The list is rebuilt DEL_REFRESH_DELAY_MS after the send through the handler, so the
+        // screen is not frozen meanwhile; a newer delete replaces an older pending rebuild.
+        handler.removeMessages(MSG_DEL_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_DEL_REFRESH, DEL_REFRESH_DELAY_MS);
+
+    }
+
+    /**
+     * Asks for confirmation before deleting the given entry; the entry was taken at the long
+     * press, so a list rebuilt while the dialog is open does not change what gets deleted.
+     */
+    public void showDeleteDialog(final HwFingerprintLockInfo lockInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getResources().getText(R.string.hw_gateway_dialog_title_text));
+        builder.setMessage(getResources().getText(R.string.hw_dev_del_dialog_message));
+        builder.setPositiveButton(getResources().getText(R.string.hw_btn_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDelete(lockInfo);
+            }
+        }).setNegativeButton(getResources().getText(R.string.hw_btn_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Checks whether this account may delete the entry and, if so, starts the delete.
+     */
+    public void confirmDelete(HwFingerprintLockInfo lockInfo) {
+        if (mDelPending) {
+            // Two confirmation dialogs may be open; only the first confirmed delete is sent.
+            return;
+        }
+        // Only entries whose user type is 3 can be deleted; every other type gets the
+        // "cannot delete" toast and no command is sent.
+        if (lockInfo.getLockUserType() != 3) {
+            HwProjectUtil.showToast(
+                    mContext,
+                    getResources().getString(R.string.hw_dev_lock_current_user_not_del),
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        // 厂家型号125需为管理员或用户本人才能删除
+        if (devFactory == 125) {
+            // For factory 125, an account whose user name equals the lock's admin name may delete
+            // any type-3 entry; otherwise the account may delete only the entry whose user name is
+            // its own.
+            if (!hwFingerprintLockPresenter.getLockAdminUserName(devCode).equals(HwAppConfigManager.getAccountUserName(mContext))
+                    && !lockInfo.getLockUserName().equals(HwAppConfigManager.getAccountUserName(mContext))) {
+                HwProjectUtil.showToast(
+                        mContext,
+                        getResources().getString(R.string.hw_dev_lock_not_authority_del),
+                        Toast.LENGTH_SHORT);
+                return;
+            }
+        } else if (devFactory != 126) {
+            // Factories other than 125 and 126 send nothing and show no message.
+            return;
+        }
+        startDelete(lockInfo);
+    }
+
+    /**
+     * Shows the delete wait dialog, arms the timeout and sends the delete for the entry.
+     */
+    public void startDelete(HwFingerprintLockInfo lockInfo) {
+        mDelPending = true;
+        mDelProgressDialog = new HwCustomProgressDialog(
+                HwDevFingerprintLockUserManagementActivity.this,
+                getResources().getString(R.string.hw_gateway_wait));
+        mDelProgressDialog.show();
+        handler.removeMessages(MSG_DEL_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_DEL_TIMEOUT, DEL_TIMEOUT_MS);
+        /***删除操作*/
+        hwFingerprintLockPresenter.deleteLockUserInfo(lockInfo.getLockUserCode());
+    }
+
+    /**
+     * Ends a pending delete: cancels its timeout and closes its wait dialog.
+     */
+    public void finishDelete() {
+        mDelPending = false;
+        handler.removeMessages(MSG_DEL_TIMEOUT);
+        if (mDelProgressDialog != null) {
+            mDelProgressDialog.dismiss();
+            mDelProgressDialog = null;
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(actionReceiver);
+        // Drops a pending delete dialog and timeout, the loading message and any delayed rebuild,
+        // so nothing runs against this screen after it is gone.
+        finishDelete();
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
